The quick filter row at the head of the article grid is placed wrongly. While it is the first visible item, it grows by as much as the user scrolls, so the cards below do not move up and the list seems stuck. It is also indented twice, so its first chip does not line up with the cards and chips are cut off at the card edge. The row should keep its own height, and its chips should stay put while the cards close over them. It should also span the grid's side margins, with the first chip aligned to the cards.

The vertical problem comes from how the scroll position reaches the filter row. `ArticleListContent` turns `gridState.firstVisibleItemScrollOffset` into dp and passes it to `QuickFilters` as `cellModifier.padding(top = scrollOffset.value)`. Padding is part of the measured size, so the item gets taller by the distance it has been scrolled. The aim is evidently to keep the chips in view, but the cards below are laid out after the item's full height.

Take a row that is 80 px high at density 2, with a scroll offset of 48 px. The present lines give a top padding of 24.dp, which is 48 px, so the item measures 128 px. Of that, 48 px lies above the top edge and 80 px remains visible. At an offset of 10 px the item measures 90 px, and again 80 px is visible. The top of the cards therefore returns to the same place whatever the offset is.

It follows that a slow drag cannot get past the row: the offset would have to exceed a height that grows with it. Only a single large scroll step, bigger than the row itself, can jump over it before the padding catches up. That is a plain layout feedback loop, and no tuning of the dp conversion removes it.

There is a second fault in the same expression. `firstVisibleItemScrollOffset` belongs to whichever item is first visible, and nothing checks that this item is the filter row. If the row is composed while a card is first visible with an offset of 300 px, it gets 150.dp of padding and measures 380 px instead of 80 px. Scrolling back up to it would then meet an item of the wrong height.

The horizontal problem is separate in cause but belongs to the same placement. The grid's content padding already has `FoodSpacing.content` at the start and end, and `QuickFilters` begins with a `Spacer` of the same width. With `FoodSpacing.content` at 16.dp, and ignoring the outer padding, the cards start at 16.dp and the first chip at 32.dp. The scrolling viewport also starts at 16.dp, so chips disappear at the card edge rather than at the edge of the list.

The shortest vertical fix would be to drop the padding and let the row scroll away like any other item. That would cure the stuck list, but it would also give up the visible intent of holding the chips in place. I prefer to keep the intent and move the scroll offset from measurement to placement. The item then always reports its natural height, and only the chips are shifted inside it.

I do this with a small layout modifier, `heldAtTop`, which reads the grid state inside the placement block. In the 80 px example with an offset of 48 px, the item stays 80 px high, its chips are shifted down by 48 px, and 32 px of the row remains visible. The cards have moved up by 48 px, which is what the user's finger asked for. At an offset of 10 px the shift is 10 px and 70 px remains visible.

Shifting alone would let the chips hang out below the item and show through the gaps between cards. For that reason the modifier clips to the item's bounds before it shifts the content. The chips appear fixed while the rising bottom edge of the item covers them. The cost is that anything a chip draws outside the height of the row, such as a shadow, is clipped as well, which I accept.

The index has to be compared too. When the first visible index is lower than the row's own index, the row is still below the top and the shift is 0. When the two are equal, the shift is the scroll offset, limited to the row's height because the spacing after the row can push the offset beyond it. When the first visible index is higher, the row has been passed and the shift is its full height, so it stays hidden and does not jump when the user scrolls back.

This relies on the `Int` given to the content lambda being the item's position in the grid. The lambda ignores it today, and its role in the signature suggests that it is the position, but that still has to be checked against `EasyAdVerticalGrid`. The existing comment places the filter row at the head of the grid, so I expect 0 in practice. Using the parameter is still better than hard-coding 0, because the branch draws the row for every item that is not `ListItem.Data`.

For the horizontal side, I could remove the leading `Spacer` and leave the row inside the grid's margins. The first chip would then line up, but scrolled chips would still be cut at the card edge. Instead, `widenBy` measures the row with `FoodSpacing.content` added on each side and places it that far to the left, while it reports the original width to the grid. In the 16.dp example the row starts at 0.dp and the first chip at 16.dp, in line with the cards.

The order of the two modifiers matters. `widenBy` comes first, so the clip in `heldAtTop` applies to the widened row and does not cut the margins off again. The widening uses only `FoodSpacing.content`, not the outer padding, so the row should stay clear of any side insets that the scaffold reports. This does tie the row to the grid's margin value, and I note that beside the content padding. I also assume the filter item takes the whole line, which is probably what `cellSpan` returns for it and is worth confirming with more than one column.

There is a useful side effect on the amount of work per scroll step. The present lines read `scrollOffset.value` while the item is being composed, so each new offset recomposes and remeasures the row. With the reads in the placement block, a new offset only requires placing the chips again. The `derivedStateOf` and density conversion have no purpose after that, so they go together with their imports, and the description of `ArticleListContent` has to stop mentioning them.

A Compose UI test should pin down the height first: scroll by less than the row's height and check that the first card moves up by the same distance while the row item keeps its size. It should then drag slowly past the row and check that a card becomes the first visible item. Scrolling back should bring the chips back at their original position. A last check should compare the left edge of the first chip with that of the first card, in a one-column and in a multi-column layout.

@@ -35,14 +35,16 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import ads.compose.EasyAdVerticalGrid
@@ -127,7 +129,8 @@
 ) {
     // The fixed start, end and bottom margins are combined with outerPadding through
     // FoodSpacing.add, so the scaffold's padding is taken into account in the grid's content
-    // padding.
+    // padding. ArticleListContent widens the quick filter row by FoodSpacing.content on each side
+    // to cover the start and end margins, so both places must use the same value.
     val contentPadding = FoodSpacing.add(PaddingValues(start = FoodSpacing.content, end = FoodSpacing.content, bottom = FoodSpacing.content), outerPadding)
     val horizontalArrangement = Arrangement.spacedBy(FoodSpacing.row)
     val verticalArrangement = Arrangement.spacedBy(FoodSpacing.cell)
@@ -284,6 +287,8 @@
     // selectableGroup groups the chips for accessibility, and horizontalScroll lets a long list of
     // filters scroll instead of being clipped.
     Row(modifier.horizontalScroll(rememberScrollState()).selectableGroup()) {
+        // The caller widens the row over the grid's side margins. This spacer puts the first chip
+        // back in line with the cards, while scrolled chips can still pass through the margin.
         Spacer(Modifier.width(FoodSpacing.content))
         for (filter in filters) {
             // The click handler is remembered with all three inputs as keys. Without
@@ -307,9 +312,52 @@
 }
 
 /**
- * Chooses the column count from the window width, builds the scroll offset used to place the
- * filter bar, and supplies ArticleGrid with content that draws data items as cards and any other
- * item as the quick filter row.
+ * Measures the content wider than its grid cell by [margin] on each side and centers it on the
+ * cell, so that it covers the grid's start and end margins. The width reported to the grid is
+ * still the width of the cell.
+ */
+private fun Modifier.widenBy(margin: Dp): Modifier = layout { measurable, constraints ->
+    val extra = margin.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = 2 * extra))
+    val cellWidth = (placeable.width - 2 * extra).coerceAtLeast(0)
+
+    layout(cellWidth, placeable.height) {
+        placeable.place(-extra, 0)
+    }
+}
+
+/**
+ * Keeps the content of the grid item at [index] in place while that item scrolls out at the top.
+ * The item keeps its own height, so the items below it scroll normally. Its content is shifted
+ * down by the scrolled distance and clipped to the item, which makes the next items appear to
+ * close over it.
+ */
+private fun Modifier.heldAtTop(gridState: LazyGridState, index: Int): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+
+        layout(placeable.width, placeable.height) {
+            // The grid state is read here, in the placement block, so scrolling only places the
+            // content again. It must never influence the measured height: an item that grows with
+            // the scroll offset can not be scrolled past.
+            val firstVisible = gridState.firstVisibleItemIndex
+            val shift = when {
+                // The item is still below the top of the grid.
+                firstVisible < index -> 0
+                // The spacing after the item can push the offset beyond the item's height.
+                firstVisible == index ->
+                    gridState.firstVisibleItemScrollOffset.coerceIn(0, placeable.height)
+                // The item has been passed: its content stays fully clipped.
+                else -> placeable.height
+            }
+            placeable.place(0, shift)
+        }
+    }
+
+/**
+ * Chooses the column count from the window width and supplies ArticleGrid with content that draws
+ * data items as cards and any other item as the quick filter row. The row spans the grid's side
+ * margins, and its chips stay in place while the cards scroll up over them.
  */
 @Composable
 private fun ArticleListContent(
@@ -329,12 +377,6 @@
     onRetry: () -> Unit,
     onArticleClick: (AbstractArticle) -> Unit
 ) {
-    val density = LocalDensity.current
-    // derivedStateOf converts the first visible item's pixel offset to dp and only reports a
-    // change when that value changes. For example, 48 px at density 2 gives 24.dp.
-    val scrollOffset = remember(density) {
-        derivedStateOf { with(density) { gridState.firstVisibleItemScrollOffset.toDp() } }
-    }
     // The count depends only on the width size class, so the grid's layout changes only when that
     // class changes.
     val columns = GridCells.Fixed(columnCount(windowSizeClass.widthSizeClass))
@@ -353,7 +395,7 @@
         outerPadding,
         onRetry,
         onArticleClick
-    ) { _, item, cellModifier ->
+    ) { index, item, cellModifier ->
         if (item is ListItem.Data) {
             // Same indicator rule as the default content: big articles use instance and the rest
             // use sized.
@@ -370,7 +412,11 @@
                 quickFilters,
                 selectedFilter,
                 onFilterSelected,
-                cellModifier.padding(top = scrollOffset.value)
+                // widenBy comes first, so that heldAtTop clips to the widened row and not to the
+                // grid cell.
+                cellModifier
+                    .widenBy(FoodSpacing.content)
+                    .heldAtTop(gridState, index)
             )
         }
     }
